The new/edit patient form loses everything typed into it whenever the screen is rebuilt while the form is open, for example on rotation or after the system has reclaimed the app in the background. The form disappears, and the doctor has to open it again and retype the name, age and gender.

An unfinished form should come back by itself with the same entries, for the same patient or as a new one. A form that was cancelled or submitted must stay closed, and an edit must never come back as a new patient.

The form is a plain `AlertDialog` that `showPatientDialog` builds and shows. Nothing outside that function holds a reference to the dialog or to its `EditText` and `RadioGroup` views. The fragment manager restores fragments, not dialogs that a fragment has shown on its own, so when the activity is recreated the dialog's window goes with it and nothing brings it back. The typed text existed only in those views, so it is lost too.

Two things are therefore needed. The fragment must know which form is open, so that it can read the form's content at the moment the state is saved. It must also have a point after the rebuild at which it can show the form again with that content.

The obvious alternative is to turn the form into a `DialogFragment`, which the framework would recreate. However, the form takes its captions and gender types from `response`, and it reports back through `viewModel.createPatient` and `viewModel.updatePatient`. A separate fragment would need all of that handed over, and after a rebuild it would appear before the labels have been fetched. Keeping the dialog here and saving a small draft `Bundle` is a much smaller change that still covers process death.

Keeping the draft in the view model would survive rotation, but not the death of the process. It would also mean changing a class that has no other part in this. `onSaveInstanceState` covers both cases from within the fragment.

The form can only be reopened properly once the labels exist. `response` is null until the first `FetchSuccess`, and without it there are no hints and, more importantly, no gender radio buttons on which to restore a choice. `onViewCreated` already ends by calling `fetchPatients`, so `showPatients` is the natural place: it has just set `response` and refreshed the adapter. I reopen only when `data` is non-null. If the fetch fails, the draft stays pending and is saved again with the next state, so a later successful fetch can still bring it back.

For an edit, the draft has to identify the patient. I store the id as a string and look the patient up in `viewModel.patientList`, which the adapter comment in `showPatients` says is what the rows are read from. Comparing string forms avoids depending on the exact type of `id`. Putting the whole `Patient` into the draft would also be possible, but the form would then sit on an old copy rather than on the freshly fetched one.

New and edit must stay distinct, because the positive button calls `createPatient` when `patient` is null and `updatePatient` otherwise. If an edited patient is no longer in the list and the draft came back with a null patient, pressing the button would create a duplicate. The draft therefore carries an explicit flag for a new patient. An edit whose patient cannot be found is dropped. A missing id never matches anything, so two patients without ids cannot be confused.

Take a new patient with "Ada" typed as the name, "42" as the age and Female chosen, followed by a rotation. Under the present code the dialog is gone, and pressing the add button opens a form with an empty name, an empty age and nothing checked. With the change, the next `FetchSuccess` opens the form with "Ada", "42" and Female checked, provided the server still offers that type. It is still a new patient, so confirming it calls `createPatient`.

Now take an edit of a patient named "Ben", aged 30, where the doctor has cleared the age and typed "3" so far. Today, after a rebuild and a tap on edit, the form shows "30" again, because `age` is filled from `patient?.age`. With the draft it shows "3", because the age is kept as raw text and not passed through `toIntOrNull`. The same rule matters for a cleared name. When a draft exists its value wins even if it is empty, so I test whether the draft is present and do not fall back to the patient field by field.

A finished form must not come back. Both Cancel and a confirmed save dismiss the dialog, so a dismiss listener that clears the reference covers them, along with the back key and a tap outside. Dismiss listeners are delivered through the message queue, so one could run after another form has already opened. For that reason it clears the reference only when it still points to its own form. A rejected empty name leaves the dialog open, so that form still counts as unfinished, although the error mark itself is not restored.

The view can also be destroyed while the fragment itself survives, for instance if the host puts it on the back stack. `onDestroyView` therefore turns an open form into the pending draft and dismisses the dialog, which also stops its window from outliving the activity. `onSaveInstanceState` writes the open form's content if there is one and otherwise the draft that is still waiting, so a second rebuild before the fetch completes loses nothing.

If the doctor opens a form by hand while a draft is still waiting for the fetch, that newer action should win, since a second dialog popping up on top of it would be confusing. `showPatientDialog` therefore clears the pending draft at the start. This also makes the restore happen only once, so the refetch after a save cannot open the form again.

The gender lookup is now needed both when saving and when drafting, so it moves into one small function with the same null result when nothing is checked. The comment on the radio buttons says that a new patient starts with none checked. That stops being true for a restored form, so it needs rewording. With no draft, the name, age and gender are filled from the patient exactly as before.

Tests should recreate the fragment with a new-patient form open and check all three fields after the fetch, then do the same for an edit and check that confirming it goes to `updatePatient`. Further cases are a form cancelled before the recreation, which must stay closed, an edited patient missing from the fetched list, which must open nothing, and a failed fetch followed by a successful one, which must still restore the draft. A cleared name coming back empty is worth its own check, because a fallback to the patient's name would be an easy regression.

@@ -60,9 +60,19 @@
      * caption.
      */
     private var response: PatientApiResponse? = null
+    /**
+     * The new/edit patient form now on screen, null when none is.
+     */
+    private var openForm: PatientForm? = null
+    /**
+     * The entries of a form that was open when the view went away. They wait here for the next
+     * FetchSuccess, which brings the labels needed to show the form again.
+     */
+    private var pendingDraft: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(DRAFT)
         arguments?.let {
             // A missing id becomes an empty string, which then goes into every API path.
             conversationId = it.getString(CONVERSATION_ID) ?: ""
@@ -93,6 +103,27 @@
     }
 
     /**
+     * Saves the entries of an open form, or a draft that is still waiting to be shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT, openForm?.let { draftOf(it) } ?: pendingDraft)
+    }
+
+    /**
+     * The fragment can outlive its view, so an open form becomes the pending draft here too. The
+     * dialog is dismissed because its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        openForm?.let {
+            pendingDraft = draftOf(it)
+            it.dialog.dismiss()
+        }
+        openForm = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only Idle hides the progress bar; Error just shows the message, and states not listed here
      * are ignored.
      */
@@ -117,6 +148,8 @@
         binding.btnNewPatient.text = newCta
         // The adapter reads viewModel.patientList directly, so a full refresh is all it needs.
         binding.rvPatients.adapter?.notifyDataSetChanged()
+        // Without data there are no gender types to restore a choice on, so the draft keeps waiting.
+        if (data != null) reopenDraft()
     }
 
     /**
@@ -151,8 +184,31 @@
         }
     }
 
-    /** The new/edit patient form, labelled by the server's dialog_data; patient null means new. */
-    private fun showPatientDialog(patient: Patient?) {
+    /**
+     * Shows the form again that was open when the view went away, if there was one.
+     */
+    private fun reopenDraft() {
+        val draft = pendingDraft ?: return
+        if (draft.getBoolean(DRAFT_IS_NEW)) {
+            showPatientDialog(null, draft)
+            return
+        }
+        val patientId = draft.getString(DRAFT_PATIENT_ID)
+        val patient = viewModel.patientList.map { it.data }
+            .filterIsInstance<Patient>()
+            .firstOrNull { patientId != null && it.id?.toString() == patientId }
+        // An edit of a patient who is no longer listed is dropped; reopening it without the patient
+        // would create a new one.
+        if (patient == null) pendingDraft = null else showPatientDialog(patient, draft)
+    }
+
+    /**
+     * The new/edit patient form, labelled by the server's dialog_data; patient null means new. A
+     * draft, when given, fills the fields instead of the patient.
+     */
+    private fun showPatientDialog(patient: Patient?, draft: Bundle? = null) {
+        // Any form that opens replaces a draft still waiting, so a draft is shown at most once.
+        pendingDraft = null
         val labels = response?.dialogData
         val form = layoutInflater.inflate(R.layout.dialog_patient, null)
         val name = form.findViewById<EditText>(R.id.et_patient_name)
@@ -160,17 +216,20 @@
         val genders = form.findViewById<RadioGroup>(R.id.rg_gender)
         name.hint = labels?.labelName
         age.hint = labels?.labelAge
-        name.setText(patient?.name)
-        age.setText(patient?.age?.toString())
+        // A draft wins even where it is empty: a name the doctor has cleared stays cleared.
+        name.setText(if (draft != null) draft.getString(DRAFT_NAME) else patient?.name)
+        age.setText(if (draft != null) draft.getString(DRAFT_AGE) else patient?.age?.toString())
+        val initialGender = if (draft != null) draft.getString(DRAFT_GENDER) else patient?.gender
         // Adds one radio button per gender type, each with a generated id so the group's single
-        // choice and checkedRadioButtonId work. A type matching the patient's gender, ignoring
-        // case (Male vs male), starts checked; a new patient starts with none checked.
+        // choice and checkedRadioButtonId work. A type matching the initial gender, ignoring
+        // case (Male vs male), starts checked; a new patient without a draft starts with none
+        // checked.
         labels?.genderTypes.orEmpty().forEachIndexed { index, type ->
             genders.addView(RadioButton(requireContext()).apply {
                 id = View.generateViewId()
                 text = type.text
                 tag = index
-                isChecked = type.text.equals(patient?.gender, ignoreCase = true)
+                isChecked = type.text.equals(initialGender, ignoreCase = true)
             })
         }
         // The positive listener is set after show instead of here, so a tap no longer closes the
@@ -189,8 +248,7 @@
                 }
                 // With nothing checked the id is -1, the lookup gives null, and gender is sent as
                 // null.
-                val checked = genders.findViewById<RadioButton>(genders.checkedRadioButtonId)
-                val gender = checked?.text?.toString()
+                val gender = checkedGender(genders)
                 // An age that is blank or not a whole number becomes null: "42 " gives 42 but "4a"
                 // gives null. The id stays null for a new patient.
                 val saved = Patient(patient?.id, typedName, gender, age.text.toString().trim().toIntOrNull())
@@ -200,8 +258,41 @@
                 dialog.dismiss()
             }
         }
+        val opened = PatientForm(dialog, patient, name, age, genders)
+        // Runs from the message queue, perhaps after another form has opened, so it only clears its
+        // own form.
+        dialog.setOnDismissListener { if (openForm === opened) openForm = null }
         dialog.show()
-    }
+        openForm = opened
+    }
+
+    /** The caption of the checked gender, or null when none is checked. */
+    private fun checkedGender(genders: RadioGroup): String? {
+        val checked = genders.findViewById<RadioButton>(genders.checkedRadioButtonId)
+        return checked?.text?.toString()
+    }
+
+    /**
+     * The entries exactly as typed, so a half-typed age survives as well.
+     */
+    private fun draftOf(form: PatientForm): Bundle = Bundle().apply {
+        putBoolean(DRAFT_IS_NEW, form.patient == null)
+        putString(DRAFT_PATIENT_ID, form.patient?.id?.toString())
+        putString(DRAFT_NAME, form.name.text.toString())
+        putString(DRAFT_AGE, form.age.text.toString())
+        putString(DRAFT_GENDER, checkedGender(form.genders))
+    }
+
+    /**
+     * An open form with its inputs; patient is the one being edited, null for a new one.
+     */
+    private class PatientForm(
+        val dialog: AlertDialog,
+        val patient: Patient?,
+        val name: EditText,
+        val age: EditText,
+        val genders: RadioGroup
+    )
 
     /**
      * Inner, so it reads the fragment's view model, response and edit flag at bind time.
@@ -253,6 +344,13 @@
         private const val SHOW_EDIT = "should_show_edit_option"
         private const val ERX_MOVING_STATE = "erx_moving_state"
         private const val MOVE_STATE = "patient_to_erx_move_state"
+        // Saved instance state: the draft bundle and the keys inside it.
+        private const val DRAFT = "patient_form_draft"
+        private const val DRAFT_IS_NEW = "is_new"
+        private const val DRAFT_PATIENT_ID = "patient_id"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_AGE = "age"
+        private const val DRAFT_GENDER = "gender"
         /**
          * Public because it is the extra key under which the chosen patient returns to the caller.
          */
